The track change helpers only cover part of what a track change event can carry. A caller can report the change reason, the channel count and the MIME types, but not whether the track is on or off, when the change happened, the audio sample rate, the video frame rate or the language. Events filled through these helpers are therefore incomplete. Please cover those values too. A language should be accepted as one ordinary language tag and reported as separate language and region, with anything the tag does not state left unset. Existing helpers must behave as they do now.

The helpers around the track change event are thin: channelCount calls setChannelCount, trackChangeReason calls setTrackChangeReason, sampleMimeType calls setSampleMimeType, and each does nothing else. That is fine as far as it goes, but the platform builder has more setters than the class reaches. Track state, time since creation, audio sample rate, video frame rate, language and language region have no helper at all. A caller who fills an event only through this class ends up with an event that gives a reason for the change, yet not when it happened or in which language the track is.

Four of the missing values are plain numbers, and for those I follow the pattern already in place: a static void method named after the property, taking the builder and one value. Sample rate and track state are ints, the time is a long and the frame rate is a float. I put sample rate and frame rate beside the channel count, and state and time beside the change reason, so related properties sit together. I add no range checks, because the neighbouring helpers hand their argument straight on and a different policy for a few of them would surprise people.

Language is the one that does not fit the pattern. The platform wants two strings, a language and a region, whereas a media track normally carries a single tag such as "pt-BR". I could add two pass-through helpers and leave the splitting to callers, but then every caller has to know how a language tag is built, and that is exactly where mistakes creep in. One helper that takes the tag and fills both properties is the better shape, and Locale in the standard library already parses such tags.

The tempting shortcut is to split the tag at hyphens and take the second piece as the region. For "pt-BR" that works. For "zh-Hant-TW" it reports "Hant", which is a script, as the region. Going through Locale.forLanguageTag and getCountry, the same input gives language "zh" and region "TW", and "es-419" gives "es" with the numeric region "419". Today neither tag can be reported through these helpers in any form, so nothing existing shifts.

Locale has one trap of its own. For a few languages getLanguage may return a withdrawn code, depending on the runtime: a tag of "he-IL" can come back as "iw". toLanguageTag always writes the current code, so I take the language from the first subtag of that string instead. With "he-IL" the event then says "he" and "IL" whichever runtime is underneath. I still use getLanguage for the emptiness test, since it is empty for a tag without a language, where toLanguageTag would answer "und".

That leads to the tags that say less than one would like. "en" has no region, so only setLanguage is called and the region stays unset, which is more honest than an empty string. "und" and a tag that cannot be parsed, including "en_US" with an underscore, give an empty language, and the helper returns before touching the builder. I considered turning underscores into hyphens, but the input is meant to be a language tag, and guessing at other notations would blur that. A null tag fails inside Locale.forLanguageTag, so a caller with no language simply does not make the call.

One consequence of leaving things unset deserves attention. If someone calls the helper twice on the same builder, first with "en-US" and then with "fr", the region from the first call remains. A builder describes a single track change, so I expect this not to matter in practice, and clearing the region would mean passing the platform setter a value that stands for nothing. The comment on the helper says plainly that missing parts are left unset.

The comment at the head of the class also has to move with this. It says that each helper passes one value to a setter, and that stops being true once a single tag fills two properties. I reword it to name language as the one helper that does more than hand its value on, and keep the remark about most helpers returning void, because all the new ones do. The only new dependency is java.util.Locale.

A test should build a real TrackChangeEvent and read it back. For the numbers it is enough to set 48000 as the sample rate and 29.97f as the frame rate and see the same values returned, with a similar check for state and time. The language cases carry the weight: "pt-BR", "zh-Hant-TW", "es-419" and "he-IL" should give the pairs described above, "en" should leave the region unset, and "und" should leave both unset. That needs the Android platform classes, so it probably belongs with tests that run on a device or an emulated framework.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that each pass one value to a setter on the Android platform's
- * PlaybackMetrics.Builder or TrackChangeEvent.Builder, letting callers fill these builders through
- * plain static calls. Most return void and leave the builder changed in place. The two that write
+ * Static helpers that pass values to the setters of the Android platform's PlaybackMetrics.Builder
+ * and TrackChangeEvent.Builder, letting callers fill these builders through plain static calls.
+ * Among the helpers that take a value, only language does more than hand it on: it takes a whole
+ * language tag and fills both the language and the region of a track change event.
+ *
+ * Most return void and leave the builder changed in place. The two that write
  * fixed player identity strings return the same builder, so the call can be chained into further
  * setup. The class is abstract and has no instance members, so it is used only through its static
  * methods.
@@ -10,6 +13,8 @@
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 public abstract class MediaMetricsBuilders {
 
@@ -27,6 +32,17 @@
 
     public static void channelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    public static void audioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
+    /**
+     * Takes frames per second as a float, since rates such as 29.97 are not whole numbers.
+     */
+    public static void videoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
     }
 
     /**
@@ -47,6 +63,20 @@
 
     public static void trackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
+    }
+
+    /**
+     * Takes one of the TRACK_STATE constants of TrackChangeEvent.
+     */
+    public static void trackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    /**
+     * Sets when the track changed, in milliseconds since the playback was created.
+     */
+    public static void timeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void containerMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -78,6 +108,24 @@
         builder.setSampleMimeType(str);
     }
 
+    /**
+     * Splits a language tag such as "pt-BR" or "zh-Hant-TW" into the language and the region of
+     * the event. Parts that the tag does not state are left unset, and a tag without a usable
+     * language leaves the builder as it is.
+     */
+    public static void language(TrackChangeEvent.Builder builder, String str) {
+        Locale locale = Locale.forLanguageTag(str);
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        // getLanguage() may give a withdrawn code such as "iw"; toLanguageTag() gives "he".
+        builder.setLanguage(locale.toLanguageTag().split("-", 2)[0]);
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void videoFramesDropped(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
